The null test for an integer row packs the zero-value rule, the bitmap bounds check and the bit lookup into one deeply parenthesised expression that works out the same byte position twice. Make it readable at a glance, with identical results for every row.

The assignment to isNull answers two different questions at once. The first is this column's own rule, which the comment above it states: a row is null only when the decoded value is 0 and its bitmap bit is set. The second is how to find that bit, with index >> 3 choosing the byte, a comparison against nullBitmap.length guarding the access, and 1<<(index&7) choosing the bit. Because both sit in one expression, the shift appears twice and the parentheses have to be counted to see which && belongs to which question.

I want the assignment to state only the rule and the bitmap lookup to live in a small private method, isFlaggedNull, that computes the byte position once. Turning nullBitmap into a java.util.BitSet would also hide the arithmetic, but the field is used here as a byte array, and changing its type is more than a readability fix needs. Dropping the length comparison is not an option either, since it is what makes a row beyond the end of the bitmap count as non-null instead of failing.

Take a bitmap of two bytes, 0x00 and 0x04. Row 10 with value 0 looks at byte 1 with mask 4, finds the bit set and is null, both in the present expression and through the new method. Row 10 with value 5 is non-null in both, because the zero test comes first and the bitmap is never consulted. Row 16 with value 0 needs byte 2, which is not below the length of 2, so it is non-null in both.

The order of evaluation stays the same: value, then bounds, then bit. The else branch that sets isNull to true is not involved, and neither is the returned row count. A test should pin down those three rows plus an empty bitmap, where a zero value must come out as a real 0. The extra private call per zero-valued row is probably inlined, so I do not expect a noticeable cost.

@@ -162,8 +162,7 @@
 
             // Null only when the value is 0 and its bitmap bit is set. Any nonzero value is
             // non-null whatever the bitmap says.
-            isNull   = ((0 == intValue) &&
-                        (((index >> 3) < nullBitmap.length) && ((nullBitmap[index>>3] & (1<<(index&7))) != 0)));
+            isNull   = (0 == intValue) && isFlaggedNull( index );
         }
         else
             isNull = true;
@@ -171,4 +170,20 @@
         // Only index 0 returns the count read from the stream; every other index returns 1.
         return rowCount;
     }
+
+    /**
+     * Look up the flag of one row in the null bitmap. A row beyond the end of the bitmap is
+     * not flagged.
+     * 
+     * @param index of the row within the block
+     * @return true if the bitmap marks the row as null
+     */
+
+    private boolean isFlaggedNull( final int index )
+    {
+        int byteIndex = index >> 3;
+
+        return (byteIndex < nullBitmap.length) &&
+               ((nullBitmap[byteIndex] & (1<<(index&7))) != 0);
+    }
 }
